The onboarding screen decides whether to ask for runtime permissions, reacts to the answers, sends the user to system settings and starts push before the main screen opens, yet none of this reaches the log. If the app-details settings page cannot be opened, the exception is dropped silently. When a device ends up without camera access or without push, nobody can tell which step went wrong. Please make the onboarding flow traceable from logcat, including the permission state when the guide opens and when it is left. What the user sees must not change.

This activity makes several decisions that depend on the device, and it records none of them. It checks three permissions and may request four, it receives the answers in two callbacks, it may send the user to a settings screen, and it starts push when the experience button is tapped. If one of these steps goes differently from what we expect, logcat contains nothing from this class that would show it.

The clearest loss is in the click handler that opens the settings page. The catch block takes any Exception from the attempt to open the app-details screen and continues with Settings.ACTION_SETTINGS. The fallback itself is sensible, but the exception is never used, so a device without a working details screen looks the same as one where the user simply landed on a general page. I log the exception with its stack trace before the fallback starts. That order matters because the second startActivity call stands outside the try and can throw as well.

The permission check hides a subtler case. The condition covers READ_PHONE_STATE, ACCESS_FINE_LOCATION and WRITE_EXTERNAL_STORAGE, whereas the request also includes CAMERA. Suppose the first three are granted and CAMERA is not. Under the present lines the condition is false, no request is made, and nothing is recorded. Under the new lines the else branch writes "No permission request, state: CAMERA=missing, READ_PHONE_STATE=granted, ACCESS_FINE_LOCATION=granted, WRITE_EXTERNAL_STORAGE=granted", which explains at once why the user was never asked for the camera.

I leave the condition itself alone. Adding CAMERA to it would make the request appear for users who do not see it today, and that is a product decision rather than a diagnostic one. The log line makes the gap visible, so the decision can be taken later on evidence.

The state has to be read for all four permissions one by one, because the existing call to isHasPermission only gives a single answer for the whole group. A small private function, permissionSummary, does that and returns one line. It calls isHasPermission with one permission at a time, in the same way as the present check calls it with three. I prefer one line with all four states to four separate lines, since the states only make sense together and a single line is easy to search for.

I use the summary in three places: before a request, when no request is needed, and when the user leaves the guide. The last reading is not redundant. The user can grant something on the settings screen, or answer the request, between onCreate and the tap. The state at the moment of the tap is the one under which push is initialized, so it is the more useful one when push does not work afterwards.

In the callbacks I log what the library passes in. hasPermission is empty today and carries a comment saying that nothing happens on grant, so that comment has to change along with the body. For noPermission with the denied list CAMERA and ACCESS_FINE_LOCATION and quick set to false, the log now reads "Denied: CAMERA, ACCESS_FINE_LOCATION, quick=false"; at present that call leaves no log entry. The value of quick belongs in the message because it determines whether the settings dialog is offered. With a mixed answer the library probably calls both callbacks, in which case two lines appear and together they give the full result.

The dialog can also be closed without going to settings. To distinguish that from a user who did go there, I attach a cancel listener that only writes a line. It does not influence how the dialog closes. On the other path a line follows a successful startActivity for the details page, so each way out of the dialog leaves its own trace.

For the experience button I want two lines rather than one. The cast of WXApplication.getInstance() to BaseApplication and the call to initXinGePush both run before startActivity, and either could fail. One line before them and one directly after them show whether the tap got past push initialization. The second message says only that the initialization returned. Registration with the push service may well finish later, and this class has no knowledge of that, so I avoid claiming that push is ready.

I use android.util.Log directly, with the class name as the tag. Ordinary steps are written at info level, while denials and the failed settings page are warnings, so a filter on warnings shows only what went against the app. Permission names lose their "android.permission." prefix in the messages, which keeps the summary readable. The messages hold permission names, states and the app's own package name, and nothing that identifies the user.

Existing callers should be unaffected. AppStartTest launches the activity and denies the request with false, and DevToolkitJobsTest compares the class name of a relaunch intent; neither depends on anything I change. A new test should pin down two cases: the line written when only CAMERA is missing, and the warning with its exception when the details page cannot be opened, followed by the general settings intent. It is also worth asserting that cancelling the dialog starts no activity.

@@ -4,6 +4,10 @@
  * reports them with quick set, a dialog offers to open the app's settings page. Tapping the
  * pager's experience button initializes push through BaseApplication, opens WeexActivity and
  * finishes this activity, so Back does not return to the guide.
+ *
+ * The steps are written to the log under TAG: the state of the four requested permissions when the
+ * guide opens and when it is left, the answers to the request, the outcome of the settings dialog
+ * and the return of push initialization.
  */
 package com.cyvilor.retail
 
@@ -14,6 +18,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -40,16 +45,21 @@
         // The request runs only when at least one of these three permissions is missing; it then
         // also asks for CAMERA.
         if (!XXPermissions.isHasPermission(this, Manifest.permission.READ_PHONE_STATE,Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Log.i(TAG, "Requesting permissions, state before: ${permissionSummary()}")
             // 申请多个权限
             XXPermissions.with(this)
                     .permission(Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE,Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.WRITE_EXTERNAL_STORAGE)  //设置权限
                     .request(object : OnPermission {
 
-                        // Nothing happens on grant, because the pager is already set up.
+                        // A grant is only logged, because the pager is already set up.
                         override fun hasPermission(granted: List<String>, isAll: Boolean) {
+                            Log.i(TAG, "Granted: ${granted.joinToString { shortName(it) }}, isAll=$isAll")
                         }
 
                         override fun noPermission(denied: List<String>, quick: Boolean) {
+                            // quick is logged too, because it decides whether the settings dialog
+                            // is offered.
+                            Log.w(TAG, "Denied: ${denied.joinToString { shortName(it) }}, quick=$quick")
                             // Denied names are joined with a trailing separator, e.g. [A, B] gives
                             // "A、B、" before the rejection text.
                             var text = ""
@@ -73,7 +83,9 @@
                                                     val uri = Uri.fromParts("package", packageName, null)
                                                     intent.data = uri
                                                     startActivity(intent)
+                                                    Log.i(TAG, "Opened app details settings for $packageName")
                                                 } catch (e: Exception) {
+                                                    Log.w(TAG, "Cannot open app details settings, using general settings", e)
                                                     // If the app-details screen cannot be opened, the
                                                     // general settings screen is used instead.
                                                     val settingsIntent = Intent(Settings.ACTION_SETTINGS)
@@ -81,18 +93,55 @@
                                                 }
                                             }
                                         })
+                                        // Cancelling is the only way out besides the settings button;
+                                        // it is logged so that the two can be told apart.
+                                        .setOnCancelListener {
+                                            Log.i(TAG, "Settings dialog cancelled")
+                                        }
                                         .show()
                             }
                         }
                     })
+        } else {
+            // CAMERA is not part of the check above, so the summary can show it as missing
+            // although nothing is requested.
+            Log.i(TAG, "No permission request, state: ${permissionSummary()}")
         }
     }
 
     override fun onExperienceBtnClick(button: View) {
+        // The state is read again, because it may have changed since onCreate, for example on the
+        // settings screen.
+        Log.i(TAG, "Experience button tapped, permission state: ${permissionSummary()}")
         val intent=Intent(this,WeexActivity::class.java)
         (WXApplication.getInstance() as BaseApplication).initXinGePush();
+        // If this line is missing after a tap, push initialization did not return.
+        Log.i(TAG, "Push initialization returned, opening WeexActivity")
         startActivity(intent)
         // Finishing removes the guide from the back stack.
         finish()
     }
+
+    /**
+     * Lists each permission this activity can request with its current state, e.g.
+     * "CAMERA=missing, READ_PHONE_STATE=granted, ...". Used for log messages only.
+     */
+    private fun permissionSummary(): String {
+        val permissions = listOf(
+                Manifest.permission.CAMERA,
+                Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        return permissions.joinToString { permission ->
+            val state = if (XXPermissions.isHasPermission(this, permission)) "granted" else "missing"
+            "${shortName(permission)}=$state"
+        }
+    }
+
+    /** Drops the "android.permission." prefix to keep log messages short. */
+    private fun shortName(permission: String): String = permission.substringAfterLast('.')
+
+    private companion object {
+        const val TAG = "NavigationActivity"
+    }
 }
